When a Recce context is built, nothing records how the host thread's run-on-UI-thread flag was chosen or whether the per-bundle quickly-return size config changed `runInline`. Because the flag is settled from the old `runInline` before the override, a bundle can end up with a thread flag and a `runInline` value that disagree, and today this happens silently. A null entry for a bundle in that config is also ignored without a trace.

Both factory paths should leave a log trail of the decision for each bundle, and call out the disagreeing case clearly, so misbehaving bundles can be diagnosed from device logs.

Both `create` and `createThreaded` follow the same sequence. They make a `HostThread` named after the bundle and ask `RecceABTestHornManager.shouldRunOnUiThread` for an answer. They set the thread flag to false when `config.runInline` is true and to that answer otherwise. Only after that do they consult `getQuicklyReturnSizeConfig()`, where a non-null entry for the bundle may overwrite `config.runInline`. The comments already admit that the overridden value reaches the `RecceContext` but not the thread setting made just before it. None of this is visible at runtime. When a bundle behaves oddly, nothing shows which of the inputs decided its threading.

The biggest gap is the case where the override actually flips `runInline`. Take bundle "shop" with `runInline` false, `shouldRunOnUiThread` true, and a size map of {"shop": true}. The thread flag becomes true, and the context is then built with `runInline` true. That combination is the one most likely to surprise someone. Right now it leaves no trace at all. With the change, a debug line reports runInline=false, shouldRunOnUiThread=true, hostRunOnUIThread=true, and a warning follows saying runInline was overridden false -> true while hostRunOnUIThread stays true.

Now take a bundle with `runInline` true and a map that has no entry for it. The thread flag is false and `runInline` stays true. Under the new code this produces only the debug line, with no warning, since nothing changed. A map entry that matches the current value, for example {"shop": false} with `runInline` false, also gives no warning. The comparison is between the value before and the value after, not whether an entry exists, so the warning fires only when the override actually changed `runInline`.

The second gap is the null entry. `containsKey` can be true while `get` returns null. The code then quietly keeps `runInline`, which looks like a misconfigured map. I want a warning there too, naming the bundle and the value that was kept. It belongs inside the existing `if (size != null)` branch as an else, so the behaviour of that branch stays exactly as it is.

I considered moving the override ahead of the thread-flag decision so the two can no longer disagree. That would change which flag real bundles get, and the comments document the current order. This task is only about making the decision visible, so the order, the values passed to `setIsHostRunOnUIThread`, and what ends up in `config.runInline` all stay as they are. Every caller constructs the factory with no arguments and hands it to `startRecceApplication`. None of that changes, and the new logging never throws.

To capture the pre-override value, I store `config.runInline` in a local just before the size map is fetched. Nothing has touched it between the thread-flag branch and that point, so it is the same value the branch read. I will log through a private static helper shared by both methods. It takes the bundle name, the value before, the value after, and the A/B answer. It derives the effective thread flag as `!runInlineBefore && shouldRunOnUiThread`, which is exactly what the if/else above it sets. That keeps the reporting identical in both paths without reading state back from `HostThread`. The tag is a private constant, and the logging uses `android.util.Log` from the platform the file already builds on, which needs one new import.

The bundle name is concatenated into the messages, so a null name prints as "null" and does not fail. The debug line runs once per context creation, which is a low enough frequency for it to stay on. The warnings fire only in the two anomalous cases.

A test should check the cases above. With runInline false, an A/B answer of true and a map of {"shop": true}, there should be a warning with false -> true, and the context should still receive `runInline` true. With runInline true and an empty or null map, there should be no warning. With a null entry for the bundle, there should be the null-entry warning and `runInline` unchanged. It should also confirm that the value passed to `setIsHostRunOnUIThread` matches the hostRunOnUIThread that gets logged.

@@ -8,6 +8,7 @@
 package com.meituan.android.recce.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.recce.abtest.RecceABTestHornManager;
@@ -20,6 +21,22 @@
 public final class ThreadedContextFactory implements RecceContextFactory {
     static {
         Paladin.record(-5978090336804487068L);
+    }
+
+    private static final String TAG = "ThreadedContextFactory";
+
+    /**
+     * Logs how the host thread flag and runInline were settled for a bundle. The host flag is
+     * derived the same way both factory paths set it: false when runInline was true before the
+     * size map was consulted, otherwise the A/B answer. Warns when the size map changed runInline,
+     * since the host flag was already set from the earlier value.
+     */
+    private static void logRunInlineDecision(String bundleName, boolean runInlineBefore, boolean runInlineAfter, boolean shouldRunOnUiThread) {
+        boolean hostRunOnUiThread = !runInlineBefore && shouldRunOnUiThread;
+        Log.d(TAG, "bundle=" + bundleName + " runInline=" + runInlineBefore + " shouldRunOnUiThread=" + shouldRunOnUiThread + " hostRunOnUIThread=" + hostRunOnUiThread);
+        if (runInlineBefore != runInlineAfter) {
+            Log.w(TAG, "bundle=" + bundleName + " runInline overridden by quickly return size config: " + runInlineBefore + " -> " + runInlineAfter + "; hostRunOnUIThread stays " + hostRunOnUiThread);
+        }
     }
 
     private RecceContext createThreaded(Context context, RecceContext3 config) {
@@ -35,13 +52,17 @@
         } else {
             hostThread.setIsHostRunOnUIThread(isRunOnUIThread);
         }
+        boolean runInlineBefore = config.runInline;
         Map<String, Boolean> reccesizeConfig = RecceABTestHornManager.getQuicklyReturnSizeConfig();
         if (reccesizeConfig != null && reccesizeConfig.containsKey(config.getBundle().bundleName)) {
             Boolean size = reccesizeConfig.get(config.getBundle().bundleName);
             if (size != null) {
                 config.runInline = size;
+            } else {
+                Log.w(TAG, "bundle=" + config.getBundle().bundleName + " has a null quickly return size entry; runInline kept as " + runInlineBefore);
             }
         }
+        logRunInlineDecision(config.getBundle().bundleName, runInlineBefore, config.runInline, isRunOnUIThread);
         return new RecceContext(context, config, hostThread);
     }
 
@@ -59,6 +80,7 @@
         } else {
             thread.setIsHostRunOnUIThread(shouldRunOnUiThread);
         }
+        boolean runInlineBefore = config.runInline;
         Map<String, Boolean> sizeConfig = RecceABTestHornManager.getQuicklyReturnSizeConfig();
         // Only a non-null entry for this bundle overrides runInline. For example, the map {"shop":
         // true} with runInline false leaves the thread flag as set above but passes runInline true
@@ -67,8 +89,11 @@
             Boolean quicklyReturnSize = sizeConfig.get(config.getBundle().bundleName);
             if (quicklyReturnSize != null) {
                 config.runInline = quicklyReturnSize;
+            } else {
+                Log.w(TAG, "bundle=" + config.getBundle().bundleName + " has a null quickly return size entry; runInline kept as " + runInlineBefore);
             }
         }
+        logRunInlineDecision(config.getBundle().bundleName, runInlineBefore, config.runInline, shouldRunOnUiThread);
         return new RecceContext(context, config, thread);
     }
 
